When the consignee screen is opened from an order (from 1), tapping a row picks it, so there is no way to correct a wrong name or phone there: long-press only offers deletion. Long-pressing a row in that mode should let the user choose between editing and deleting that entry, show whose entry it is, and keep the screen open for picking afterwards. Deleting must still ask for confirmation. The other modes keep their current tap and long-press behaviour. In every mode the action must hit the entry that was pressed, even if the list reloads while a dialog is open.

The screen has two jobs, and the from field decides which one is active. With 0, a tap opens TiHuoRenAddActivity with the row's name, phone and id. With 1, a tap hands the row to the ordering side and closes the screen. Both GoodsAwardConfirmOrderActivity and PointsMallConfirmOrderActivity start it with from set to 1, so anyone placing an order lands in the second mode.

In that second mode the only other gesture on a row is the long-press, and it goes straight to the delete prompt whatever from is. Someone who notices a mistyped phone number while ordering can therefore pick the wrong data, delete the entry and add it again, or leave the order and find the list elsewhere. The form already supports editing, since a non-empty id puts it into edit mode; only the route to it is missing.

The tap has to stay as it is. Picking is what the ordering screens open this list for, and an extra step on every tap would burden the common case to serve the rare one. An edit button inside each row would be easier to discover, but it would mean changing the adapter and its row layout as well. The long-press is already the place for managing a row, so it is the natural spot to widen.

For mode 1 I let the long-press open a small platform AlertDialog with two items, 编辑 and 删除. DialogHint is used here as a prompt with one callback, so it suits the confirmation and not a choice between two actions. The title carries the name and phone of the row, because the menu covers part of the list and the user should be able to check which entry is about to be changed. Deletion still leads to the same DialogHint with the same texts, so nothing is removed on a single mistaken touch.

For any value other than 1 the long-press keeps going directly to the delete prompt. In mode 0 a tap already edits, so a menu there would only add a step before deleting. An unexpected value such as 2 ignores taps today and still offers deletion on long-press; I keep both by testing for 1 and letting everything else fall through to the confirmation.

There is a second weakness in the long-press path that matters more once two dialogs can follow each other. The present handler keeps the position t and only evaluates mList.get(t) when the user confirms. The list can change in between: a page 1 reply replaces its contents, and such a reply can arrive while a dialog is on screen. A position is then no longer a reliable name for the entry the user pressed.

Take rows A, B and C and a long-press on B, so t is 1. While the prompt is open a reload brings in a new entry N at the top, giving N, A, B, C. On confirmation the present lines read position 1, which is now A, and call initDel with A's id. If the reload had left just one row, the same read would throw an index error. With the row fetched at the moment of the long-press, the variable still refers to B, and B's id is what goes to initDel in both situations.

As a second example, take from equal to 1 and a row named Li with phone 123 and id 7. Today a long-press shows 是否确认删除？ and nothing else. Afterwards it shows a menu titled "Li 123"; choosing the first item opens the form with the name, phone and id extras set to those values, and choosing the second brings up the same question as before. Dismissing the menu does nothing. With from equal to 0 the same long-press goes to the question at once, as it does now.

The intent for the form is currently built inside the tap handler. Since the menu needs exactly the same three extras, I move that into one helper taking the row, and both the tap in mode 0 and the menu call it. Two copies could drift apart, and a missing id would quietly turn an edit into an add. The confirmation likewise becomes a helper that takes the row, reached either directly or through the menu.

Editing from mode 1 neither finishes the screen nor posts the row to the order. The user comes back to the list and taps the corrected entry to pick it. No new refresh code is needed, because edits already post on updateTiHuoRenActivity and the observer here reloads page 1. If the order screen already holds an earlier choice of the same entry, it probably keeps the old text until the entry is picked again; that is worth checking separately, but it is not something this list should push on its own.

Two comments need to follow the behaviour. The description at the top of the file covers taps but says nothing about long-presses, so it should name both long-press routes. The comment on from speaks only of the row click handler, and the field now steers the long-press too. The remark that a deleted row is not removed locally remains true and moves along with the confirmation.

A test should pin down that a long-press with from 1 shows the two choices, that the edit choice starts the form with the pressed row's name, phone and id, and that the screen is not finished by it. It should check that the delete choice sends nothing until the prompt is confirmed. For from 0 it should check that the prompt appears with no menu first. The most valuable case is replacing the contents of mList between the long-press and the confirmation, then asserting that the id sent belongs to the row originally pressed.

@@ -4,11 +4,15 @@
  * mList drive paging: pull-down resets page to 1 so the reply replaces the list, while load-more
  * bumps page so the reply is appended. Tapping a row either opens TiHuoRenAddActivity with the
  * row's name, phone and id (from 0), or posts the row on the
- * "updatePointsMallConfirmOrderActivity" channel and closes (from 1). Adds, edits and deletes each
- * post on "updateTiHuoRenActivity", whose observer here reloads page 1.
+ * "updatePointsMallConfirmOrderActivity" channel and closes (from 1). Long-pressing a row asks to
+ * delete it; with from 1, where a tap cannot edit, it first offers a choice of edit or delete.
+ * Adds, edits and deletes each post on "updateTiHuoRenActivity", whose observer here reloads
+ * page 1.
  */
 package com.dorlaria.suidianda.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +85,7 @@
     private int page = 1;
     /**
      * Only 0 and 1 are handled in the row click handler; any other value makes a tap do nothing.
+     * A long-press opens the edit/delete menu for 1 and the delete prompt for every other value.
      */
     private int from = 0;//0 内部 1下单
 
@@ -150,12 +155,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (from == 0) {
-                    // A non-empty id puts TiHuoRenAddActivity into edit mode with the fields
-                    // prefilled.
-                    startActivity(new Intent(mContext, TiHuoRenAddActivity.class)
-                            .putExtra("name", mList.get(position).getUsername())
-                            .putExtra("phone", mList.get(position).getMobile())
-                            .putExtra("id", mList.get(position).getId()));
+                    openEdit(mList.get(position));
                 } else if (1 == from) {
                     // The whole DataBean is handed to observers of that channel, then this screen
                     // closes.
@@ -168,14 +168,54 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int t) {
-                DialogHint dialogHint = new DialogHint(mContext, "确认", "是否确认删除？", new DialogHint.setOnDialogClickListener() {
+                // The row is taken now, not its position: a reload while a dialog is open may put
+                // another entry at the same position.
+                TiHuoRenActivityBean.DataBean row = mList.get(t);
+                if (1 == from) {
+                    showRowActions(row);
+                } else {
+                    confirmDelete(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Long-press menu for from 1, where a tap already means picking the row. The title shows the
+     * name and phone so the user can check which entry the action applies to.
+     */
+    private void showRowActions(final TiHuoRenActivityBean.DataBean row) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(row.getUsername() + " " + row.getMobile())
+                .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // The row is not removed locally; the list is refreshed by the bus event
-                        // that initDel posts on success.
-                        initDel(mList.get(t).getId());
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the order of the items above.
+                        if (which == 0) {
+                            openEdit(row);
+                        } else {
+                            confirmDelete(row);
+                        }
                     }
-                });
+                })
+                .show();
+    }
+
+    private void openEdit(TiHuoRenActivityBean.DataBean row) {
+        // A non-empty id puts TiHuoRenAddActivity into edit mode with the fields prefilled.
+        startActivity(new Intent(mContext, TiHuoRenAddActivity.class)
+                .putExtra("name", row.getUsername())
+                .putExtra("phone", row.getMobile())
+                .putExtra("id", row.getId()));
+    }
+
+    private void confirmDelete(final TiHuoRenActivityBean.DataBean row) {
+        DialogHint dialogHint = new DialogHint(mContext, "确认", "是否确认删除？", new DialogHint.setOnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is not removed locally; the list is refreshed by the bus event that
+                // initDel posts on success.
+                initDel(row.getId());
             }
         });
     }
